The start-game progress bar always shows the download speed while a download is ongoing, and a screen with a narrow button has no lasting way to leave it out. Let callers choose whether the speed appears, taking effect immediately during a download. It should stay shown by default.

In the final else branch of `setState`, the widget puts the ongoing icon on `downloadIv`, shows `downloadProgressTv` and unconditionally makes `downloadSpeedTv` visible. Nothing there consults a preference. A caller who hides the speed view some other way gets it back the next time `setState` lands in that branch, so the choice has to live in the widget. The start-game item's binding exposes this view as a public `progressBar` field, so a setter on the view is easy for a screen to reach.

I keep the choice in a boolean, `mShowSpeed`, that starts as true, and let the ongoing branch pick `VISIBLE` or `GONE` from it. A theme attribute would sit well beside the other styling, but it needs a resource declaration elsewhere, and a setter also allows a change at runtime. Blanking the text instead would probably still leave the view taking part in the layout, whereas `GONE` takes it out.

The setter, `setShowSpeed`, should act at once during a download, otherwise the speed lingers until another state call. It must not reveal the speed while paused or pending, so it only touches the view when `mState` is neither `State.PAUSED` nor `State.PENDING`. I test it that way round, rather than comparing with `State.ONGOING`, because the branch that shows the speed is a plain else and takes any other value too. As `mState` has to hold something else before the view is touched, a call made while it is still `State.PAUSED` just stores the choice for later.

With `setState(State.ONGOING)` the speed view becomes `VISIBLE` today, and still does if nobody calls the setter. After `setShowSpeed(false)` the same call gives `GONE`, while the percentage text stays visible. A test should pin both results, check that switching the flag during an ongoing download changes the view immediately, and check that `setShowSpeed(true)` while paused leaves the speed hidden until the download is ongoing again.

@@ -55,6 +55,10 @@
      */
     private Drawable mOngoingDrawable;
     private Drawable mPausedDrawable;
+    /**
+     * Whether the speed text is shown while a download is ongoing.
+     */
+    private boolean mShowSpeed = true;
 
     public GameProgressBarForStartGame(Context context) {
         this(context, null);
@@ -193,6 +197,18 @@
         mBinding.downloadProgressTv.setTextSize(size);
     }
 
+    /**
+     * Chooses whether the speed text appears during an ongoing download. Paused and pending
+     * downloads never show it, so for them the choice only counts from the next ongoing state.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+        // Same split as setState: every state other than these two counts as ongoing.
+        if (mState != State.PAUSED && mState != State.PENDING) {
+            mBinding.downloadSpeedTv.setVisibility(showSpeed ? VISIBLE : GONE);
+        }
+    }
+
     public void setSize(int width, int height) {
         // The params must already be ConstraintLayout.LayoutParams. Other types throw
         // ClassCastException, and missing params throw NullPointerException.
@@ -218,7 +234,7 @@
         } else {
             mBinding.downloadIv.setImageDrawable(mOngoingDrawable);
             mBinding.downloadProgressTv.setVisibility(VISIBLE);
-            mBinding.downloadSpeedTv.setVisibility(VISIBLE);
+            mBinding.downloadSpeedTv.setVisibility(mShowSpeed ? VISIBLE : GONE);
         }
         // Runs for every state, so the first setState swaps the default loading indicator for the
         // real bar.
